The debug panel is slow to use when a ticket has to sit at a given distance from the present. Every change of moment goes through two dialogs, and nothing says how far the chosen moment is from now. The label also switches from 07/03/2024 20:05 to 2024-3-7 20:5 after a pick. Testers should be able to jump to the present, step the moment by five minutes, an hour or a day either way, and see its live distance from now. The label, and the text pickDateTime hands back, should always use the padded day-first form.

The panel exists to create a ticket for a chosen moment, and what matters about that moment is mostly where it lies relative to the present: just begun, an hour away, yesterday. Today the only control that changes it is the picker, whose click calls pickDateTime and waits for a callback. Moving a showtime on by an hour therefore means confirming a date that is already right and then setting a time. For a tool that is used many times in a row, that is a lot of tapping.

The second gap is that the panel shows only an absolute date and time. The starting moment comes from createDefaultDate, which is the current time minus 5 * 60 * 1000 milliseconds, but the label alone does not say so. The tester has to compare it with the clock, and the answer drifts while the panel stays open.

The third problem is the label itself. dateString is a separate piece of state, and only its first value goes through the dd/MM/yyyy HH:mm pattern. After a pick it is overwritten with the string that pickDateTime assembles from raw fields. Those fields have no padding and run in year, month, day order, so the same panel speaks two formats depending on how the moment was reached.

A concrete case makes this plain. Suppose the moment is 7 March 2024 at 20:05. As a starting value the present code shows 07/03/2024 20:05. If the same moment is picked through the dialogs, the template gives 2024-3-7 20:5, which is easy to misread. With the new code both routes go through formatMoment and both give 07/03/2024 20:05.

This matters more once there are further ways to change the moment. If I kept the two state values, each new button would have to update both, and forgetting one would leave the label describing a moment other than the one held in dateInMillis. So I keep dateInMillis as the only stored selection and derive dateString from it on each composition. The existing comment about updating both values together then has nothing left to guard and goes away.

pickDateTime keeps its signature, including the two-argument callback, so anything that passes a lambda to it still compiles. The panel now ignores the string and takes only the millis. I still switch the string to the shared format, because leaving the unpadded form there would keep the inconsistency alive for any other caller. That is a visible change in the text handed back, and it is intended; the Long beside it is still calendar.timeInMillis.

There is a small gain in formatting from the resulting millis rather than from the dialog fields. If somebody picks a local time that a clock change skips, the calendar probably resolves it to a neighbouring valid time, while the present string repeats the fields exactly as chosen. Formatting the millis means the label reports the moment that is really held.

For the shortcuts I considered a fixed list of presets such as "in one hour". Steps seem better, because they combine: from any moment, including one picked in the dialogs, a few taps reach a nearby one. One absolute jump, Now, gives a known base to step from. The six steps are one day, one hour and five minutes in each direction, held in an enum with a label, an amount and a unit so that the row can simply iterate over them.

The steps need some care with days. Adding 24 hours of milliseconds would move the wall-clock time by an hour when the zone changes its offset in between. I use ZonedDateTime.plus with a ChronoUnit instead: a day step keeps the local time where that time exists, while hour and minute steps move by elapsed time. For a tester, "+1 day" from 20:05 should mean 20:05 tomorrow. The zone is the system default, the same one the label already uses.

The step lambda reads dateInMillis when the button is pressed, not a value passed down into the row. Two quick taps on "+1 hour" should therefore add two hours even if the panel has not recomposed between them. That is why the row takes callbacks and does not receive the current moment at all.

The distance line needs a current time that advances, so the panel keeps now in state and refreshes it every second from a LaunchedEffect. That effect is cancelled when the panel leaves the composition, so nothing keeps running afterwards. A value computed only when the selection changes would be simpler, but it would be wrong after a few minutes of leaving the panel open, which is exactly when the line is useful.

I round the distance to the nearest minute. With plain truncation, Now followed by "+1 hour" would drop to 59 minutes almost at once, which looks like an error. With rounding, a moment 65 minutes ahead reads "in 1 h 5 min", the starting selection reads "5 min ago", and anything under half a minute either way reads "now". Zero parts are left out, so exactly one day ahead is "in 1 d". A day here means 24 hours, so across a clock change a one-day step can read as 23 or 25 hours' distance, which is honest about the elapsed time.

On layout, seven buttons will not fit across a narrow phone, so the row scrolls horizontally. I use the material TextButton for them and not DefaultButton, because the latter is probably styled as a full-width main action and I would have to check how it behaves inside a row. The colours come from the same theme entries that the picker already uses.

The parts worth pinning down are the three pure helpers, which is why they are internal and not private. A test should check that formatMoment pads single-digit days, months and minutes, that describeOffset covers past, future, the half-minute boundary and omitted zero parts, and that shiftMoment keeps the local time for a day step across an offset change while an hour step moves by exactly 3,600,000 milliseconds. Tests that depend on the zone should set the default zone explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug panel where the user picks a date and time, then stores a booking for that moment
- * and opens the ticket stub screen for it. DebugToolBox keeps the chosen moment as epoch millis
- * plus a display string in Compose state. pickDateTime opens a date dialog, then a time dialog,
+ * and opens the ticket stub screen for it. DebugToolBox keeps the chosen moment as epoch millis in
+ * Compose state and derives the label and the distance from now out of it. The moment can also be
+ * stepped without a dialog. pickDateTime opens a date dialog, then a time dialog,
  * and sends both results back through a callback. createAndDisplayDummyTicket inserts the booking
  * on the IO dispatcher and only afterwards starts the activity.
  */
@@ -11,16 +12,22 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +46,13 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,16 +63,19 @@
         mutableStateOf(createDefaultDate())
     }
 
-    // Only the first value uses the dd/MM/yyyy HH:mm pattern in the system zone; after a pick it
-    // holds pickDateTime's unpadded year-month-day hour:minute form instead.
-    var dateString by remember {
-        mutableStateOf(
-            LocalDateTime
-                .ofInstant(
-                    Instant.ofEpochMilli(dateInMillis),
-                    ZoneId.systemDefault()
-                ).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-        )
+    // Derived from the millis on every composition, so the label cannot disagree with them.
+    val dateString = formatMoment(dateInMillis)
+
+    // The current time, refreshed every second while the panel is shown, so the distance below
+    // the picker does not go stale.
+    var now by remember {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(1_000)
+        }
     }
 
     Card(
@@ -85,13 +98,21 @@
                 textColor = Color(DSTheme.colors.text),
                 iconColor = Color(DSTheme.colors.colorSecondary),
                 onClick = {
-                    pickDateTime(activity, dateInMillis) { string, long ->
-                        dateString = string
-                        // Both state values are updated together, so the button creates the ticket
-                        // for the same moment the picker shows.
+                    pickDateTime(activity, dateInMillis) { _, long ->
                         dateInMillis = long
                     }
                 }
+            )
+
+            Text(
+                text = describeOffset(dateInMillis, now),
+                color = Color(DSTheme.colors.text)
+            )
+
+            MomentStepRow(
+                onNow = { dateInMillis = System.currentTimeMillis() },
+                // Reads the state at click time, so quick taps add up.
+                onStep = { step -> dateInMillis = shiftMoment(dateInMillis, step) }
             )
 
             DefaultButton(
@@ -145,10 +166,10 @@
                     // initialMillis.
                     calendar.set(Calendar.MINUTE, minute)
 
-                    // The month is shifted to one-based for display. Fields are not zero-padded,
-                    // so minute 5 appears as 5, not 05.
-                    val selectedDateTime = "$year-${month + 1}-$dayOfMonth $hour:$minute"
-                    onDateTimeSelected(selectedDateTime, calendar.timeInMillis)
+                    // The text is formatted from the resulting millis, so both always describe
+                    // the same moment.
+                    val selectedMillis = calendar.timeInMillis
+                    onDateTimeSelected(formatMoment(selectedMillis), selectedMillis)
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -163,3 +184,66 @@
 
 // Five minutes before now
 fun createDefaultDate() = System.currentTimeMillis() - 5 * 60 * 1000
+
+// The steps offered below the picker, in display order
+internal enum class MomentStep(val label: String, val amount: Long, val unit: ChronoUnit) {
+    BACK_DAY("-1 day", -1, ChronoUnit.DAYS),
+    BACK_HOUR("-1 hour", -1, ChronoUnit.HOURS),
+    BACK_FIVE_MINUTES("-5 min", -5, ChronoUnit.MINUTES),
+    FORWARD_FIVE_MINUTES("+5 min", 5, ChronoUnit.MINUTES),
+    FORWARD_HOUR("+1 hour", 1, ChronoUnit.HOURS),
+    FORWARD_DAY("+1 day", 1, ChronoUnit.DAYS)
+}
+
+@Composable
+private fun MomentStepRow(onNow: () -> Unit, onStep: (MomentStep) -> Unit) {
+    // The buttons do not all fit on a narrow screen, so the row scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        MomentButton(label = "Now", onClick = onNow)
+        MomentStep.values().forEach { step ->
+            MomentButton(label = step.label, onClick = { onStep(step) })
+        }
+    }
+}
+
+@Composable
+private fun MomentButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = Color(DSTheme.colors.colorSecondary))
+    }
+}
+
+internal fun formatMoment(millis: Long): String =
+    LocalDateTime
+        .ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+
+// Goes through the system zone, so a day step keeps the local time across a clock change.
+internal fun shiftMoment(millis: Long, step: MomentStep): Long =
+    Instant.ofEpochMilli(millis)
+        .atZone(ZoneId.systemDefault())
+        .plus(step.amount, step.unit)
+        .toInstant()
+        .toEpochMilli()
+
+// Distance rounded to the nearest minute, such as "in 1 h 5 min", "5 min ago" or "now"
+internal fun describeOffset(millis: Long, now: Long): String {
+    val totalMinutes = (abs(millis - now) + 30_000) / 60_000
+    if (totalMinutes == 0L) return "now"
+
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    val distance = listOfNotNull(
+        "$days d".takeIf { days > 0 },
+        "$hours h".takeIf { hours > 0 },
+        "$minutes min".takeIf { minutes > 0 }
+    ).joinToString(" ")
+
+    return if (millis > now) "in $distance" else "$distance ago"
+}
